SafeObserver lets go of its observer and its upstream in three separate places: on error, on completion and on disposal. Each spells out the same steps by hand, and the error and completion handlers are identical apart from the final call. Nothing ties the copies together, so a later change to one could leave another still holding a reference or delivering to the wrong observer. The letting go should be stated once and shared by all three paths. Signals, their order, what gets disposed and the public members must all stay exactly as they are today.

SafeObserver has three ways to finish: onError, onComplete and dispose. In each of them it assigns EmptyComponent.INSTANCE to upstream and EmptyComponent.asObserver() to downstream, and only then acts on the reference it saved beforehand. That pair of assignments is the whole point of the class, because it is what drops the original observer and upstream, and today it is written out three times. The two terminal handlers go further: they also repeat the copy of downstream into a local, so they differ only in whether the last line calls onError or onComplete.

The present code is not wrong, and I want to be clear that I am not fixing a misbehaviour. The weakness is that the three copies have to agree and nothing makes them. If someone adds a third field that must be dropped, or changes what the fields are replaced with, they have to find every copy. Missing one gives no compile error and no failing signal, only a reference that stays held after one particular ending, which is hard to notice. The reason for copying the observer first is also explained only in onError, although onComplete depends on it just as much.

I put the two assignments into a private clear() method. On top of it sits a private detachDownstream(), which reads downstream into a local, calls clear() and returns the local. The terminal handlers then shrink to detachDownstream().onError(e) and detachDownstream().onComplete(). dispose() needs the other reference, so it keeps its own local for upstream, calls clear() and disposes the saved value.

I considered having only clear() and leaving the local copy in both terminal handlers. That removes the assignments but keeps the part that is easiest to get wrong, namely reading the field before it is replaced, in two places. I also considered a single terminal method that takes a nullable Throwable and picks the call. That would merge the handlers completely, but it adds a branch and gives null a special meaning: onError(null) today passes null on to the observer's onError, and such a method would turn it into a completion. Returning the observer avoids that question altogether.

Order matters here, so I keep it exactly. In the terminal handlers downstream is read first, then upstream is written, then downstream, and only afterwards is the observer called. Java evaluates the receiver of a call before making the call, so in detachDownstream().onError(e) both fields are already replaced by the time the observer sees the error. An observer that calls dispose() from inside its onError therefore still finds EmptyComponent.INSTANCE in upstream, and the real upstream is not disposed by that call, just as now.

Take a source that emits 1 and 2 and then completes. Under the present lines onNext passes 1 and 2 to the observer, onComplete saves that observer, replaces both fields and calls onComplete on the saved one. Under the new lines the items take the same route, detachDownstream() returns that same observer after clear() has run, and it receives one onComplete. If the source misbehaves and sends 3 afterwards, downstream is the empty observer in both versions, so the original observer gets 1, 2 and the completion and never sees 3.

For disposal, take an observer that calls dispose() after receiving 1. Today u holds the real upstream, both fields are replaced, and u.dispose() reaches the real one. With clear() in the middle, u is still read first, so the same object is disposed once. A second dispose() reads EmptyComponent.INSTANCE and disposes that instead, again as now. If upstream is still null when dispose() is called, the fields are replaced and then u.dispose() throws a NullPointerException; that holds before and after, and I leave it alone because changing it would be a different piece of work.

There is no locking around the fields today and I add none. Moving the assignments into a method does not change which thread reads or writes them, nor the sequence of those accesses, so any race between a terminal signal and a dispose() from elsewhere is exactly what it was. The public fields downstream and upstream keep their names and types, and both helpers are private, so nothing outside the class has to change.

A few comments need to follow. The remark in onNext speaks only of termination, while items after a disposal also go to the empty observer, so I tie it to clear(), which covers both. The header and the fields get a short pointer to the one place where the swap lives, and the explanation of why the observer is copied first moves into detachDownstream(), where it serves both terminal signals. I also state there that the upstream is not disposed on a terminal signal, since someone comparing it with dispose() might otherwise take that for an oversight.

A test should pin down the behaviour for each of the three endings rather than the helpers. After onError, onComplete and dispose in turn, it should check that upstream is EmptyComponent.INSTANCE and that downstream is no longer the original observer. It should also check that the original observer receives exactly one terminal signal, with the same Throwable in the error case, and none after a disposal. Finally, it should check that a recording Disposable used as upstream is disposed once by dispose() and not at all by onError or onComplete.

@@ -1,7 +1,8 @@
 /*
  * Relays a source's items unchanged through SafeObserver. On completion, error or disposal,
  * SafeObserver swaps its fields for EmptyComponent before acting, so later signals reach only the
- * empty observer and the original observer and upstream are no longer held.
+ * empty observer and the original observer and upstream are no longer held. All three paths make
+ * that swap through SafeObserver.clear().
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
     public static final class SafeObserver<T> implements Observer<T>, Disposable {
 
+        // On completion, error or disposal clear() replaces both fields together; no other method
+        // of this class should swap just one of them for the empty component.
         public Observer<? super T> downstream;
 
         public Disposable upstream;
@@ -48,38 +51,26 @@
 
         @Override
         public void onNext(T t) {
-            // There is no terminated check here; after termination items go to the empty observer.
+            // There is no terminated check here; after clear(), be it through a terminal signal or
+            // through disposal, items go to the empty observer.
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable e) {
-
-                // The real observer is copied first so the terminal call still reaches it after
-                // the field is replaced.
-                Observer<? super T> actual = downstream;
-                upstream = EmptyComponent.INSTANCE;
-                downstream = EmptyComponent.asObserver();
-                actual.onError(e);
-
+            detachDownstream().onError(e);
         }
 
         @Override
         public void onComplete() {
-
-                Observer<? super T> actual = downstream;
-                upstream = EmptyComponent.INSTANCE;
-                downstream = EmptyComponent.asObserver();
-                actual.onComplete();
-
+            detachDownstream().onComplete();
         }
 
         @Override
         public void dispose() {
-            // The real upstream is captured before the swap so it is still the one disposed.
+            // The real upstream is captured before clear() so it is still the one disposed.
             Disposable u = upstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
+            clear();
             u.dispose();
         }
 
@@ -89,5 +80,28 @@
             // upstream.
             return upstream.isDisposed();
         }
+
+        /**
+         * Clears both fields and hands back the observer that was held until then, so that a
+         * terminal signal can still be delivered to it. The upstream is not disposed here, as it
+         * has ended by itself.
+         *
+         * @return the observer that was held before the fields were cleared
+         */
+        private Observer<? super T> detachDownstream() {
+            // The real observer is copied first because clear() replaces the field.
+            Observer<? super T> actual = downstream;
+            clear();
+            return actual;
+        }
+
+        /**
+         * Points both fields at the empty component, so that the original observer and upstream
+         * are no longer held. A caller that still needs one of them has to read it beforehand.
+         */
+        private void clear() {
+            upstream = EmptyComponent.INSTANCE;
+            downstream = EmptyComponent.asObserver();
+        }
     }
 }
